The "never listed in the shop" flow in the outfit selection grid is only half wired up. The fragment checks for shop status "N", but nothing can ever set that status. If it could, the "添加" entry would still be drawn as an ordinary dress and selected like one. It would also be added again on every refresh of the same list. Callers need a way to pass the shop status, in any order relative to the category and the list. The create entry should appear once, look like a create cell and open the publish page. Exactly one empty-state panel should show at a time.

The grid has two features keyed to the shop status. On the suit tab, category -2, a "添加" create entry is placed at index 0 of the dress list. When the list is empty, a panel invites the user to publish. Both read the private `shopStatus` field and compare it with "N", but nothing in the fragment ever assigns that field, and it has no setter. So both branches are dead code today. The unlisted panel and the create entry can never appear, whatever the host does. Callers set up the fragment with `setCategoryId(-2)`, `setDresses(tzDressList, false)` and `setOnItemClickListener`, and they have nothing else to call.

Adding a setter alone would not be enough, because the code behind those branches has its own faults. `setDresses` runs `this.dresses.add(0, dressUpBean)` with a new bean on every call while the status is "N" and the category is -2. The host calls `setDresses(tzDressList, false)` again for fragments it already holds, probably with the same list object. For [A, B], the first call gives [添加, A, B] and the second gives [添加, 添加, A, B]. Because the fragment shares the caller's list and does not copy it, the extra entries also end up in the caller's list.

The entry is also drawn wrongly. `getView` always shows `itemLayout`, hides `createLayout` and `dressLayout`, and loads `getThumb()` of the bean into `thumbTzView`. The placeholder has only a name, so it looks like a dress with an empty thumbnail named 添加. The holder already finds `createLayout` (`dress_rl_creat`), and that panel is never shown. Tapping the placeholder is handled like any dress. It sets its select flag and reports position 0 to `onDressSelected` as a chosen item, so the listener would treat a button as an outfit. The publish page opens only from the unlisted empty panel.

The empty-state handling only ever turns panels on. For an empty list, `updateEmptyView` makes one of the three panels VISIBLE and never hides the other two. If it first runs with hasShop true and later with hasShop false, both the listed panel and the generic panel end up visible. Once the status can change, the same happens with the unlisted panel. Only the non-empty branch hides all three.

I want one piece of logic that keeps the list consistent with the current status and category, and I want it run from every setter. That means a public `setShopStatus`, plus calls from `setDresses` and from `setCategoryId`. The existing comment on `setDresses` tells callers to set the category first because the check reads `categoryId`. That ordering rule is fragile, and the status now adds a third input. If each setter re-syncs the list, notifies the adapter and re-applies the empty view with the stored `emptyVisible`, order no longer matters, and that comment can go.

The sync needs to recognise the entry it inserted. `DressUpBean` has no field meant for this, and its equality behaviour is not certain. So I keep a single placeholder instance in a field and compare by reference. Removing with `List.remove(Object)` would rely on `equals`, which may be overridden, so I scan from the end with `==` and remove by index. The sync first removes every copy of that instance and then, if `shouldShowCreateEntry()` holds, puts it back at index 0. For the same [A, B] list with status "N" and category -2, the first call gives [添加, A, B], and a second `setDresses` with that list still gives [添加, A, B]. If the status later changes to anything other than "N", the entry comes out and the list is [A, B] again.

Another option is to keep the entry out of the list and offset positions in the adapter. I am not doing that. The code today inserts into the shared list, and positions sent to the listener are indices into that list. The host probably indexes `tzDressList` with them, so changing what position means would break it. Keeping the entry in the list at index 0 keeps those positions exactly as the existing comment describes.

One more edge case: if `setDresses` is later called with a different list, the old list still holds the entry. I remove the placeholder from the previous list before switching, so a list the caller has moved on from is left clean. I cannot remove entries made by another fragment instance, but those would be separate beans, and this fragment never created them.

In the click handler, the placeholder check comes before the `itemClickListener != null` block. A tap on the entry opens `FaBuZuoPinActivity` and returns. It does not touch the select flags or call the listener, and it works even when no listener is attached, because it is a navigation action and not a selection. The intent code currently inside the unlisted panel's click listener moves into a shared `openPublishPage()` so both places start the same page. `isCreatePlaceholder(position)` checks bounds before `get`, so it cannot throw on a stale position.

In `getView`, the placeholder shows `createLayout` and hides `itemLayout` and `dressLayout`, then returns before the Glide call, so no load is started for a bean without a thumb. A recycled cell that held the placeholder gets `itemLayout` visible and `createLayout` hidden again in the normal branch, so that flips back correctly. The stale image in a hidden `thumbTzView` does not matter while the cell shows the create panel.

In `updateEmptyView` I hide all three panels first and then show at most one. The order of checks stays the same: status "N", then hasShop, then the generic panel. Only the leftover-visibility problem goes away. For an empty list with hasShop true followed by hasShop false, the first call now shows only the listed panel and the second shows only the generic panel. Before, the second left both visible. If the create entry is the only item, the list is not empty and no panel shows. That is intended, because the create cell is itself the way to publish.

The "N" literal and -2 become named constants, and the status test moves into `isShopUnlisted()`, so the panel and the create entry cannot disagree about what counts as unlisted. I am updating the field comments for `shopStatus` and the new placeholder reference, and the comment above the grid-cell branch, which would no longer be accurate.

For current callers nothing visible changes. They never set a status, so `shouldShowCreateEntry()` is false. The sync finds no placeholder to remove and adds none. The same list comes back with the same positions, and the listener gets the same arguments. With an empty list and hasShop false, the generic panel still shows. The only new calls are hiding panels that were meant to be hidden anyway.

A test should pin down several things. Two `setDresses` calls on one list with status "N" and category -2 leave exactly one entry at index 0. Setting the status after the list, or the category after the status, gives the same result as the documented order. Switching the status away from "N" takes the entry out. Tapping position 0 neither calls the listener nor changes any select flag. Tapping position 1 reports position 1. Successive empty-list calls never leave two panels visible.

@@ -57,10 +57,23 @@
     private int categoryId;//分类ID
     private View rootView;
     /**
-     * Only the exact value "N" is checked, both for the placeholder in setDresses and for the
-     * unlisted empty panel.
+     * Only the exact value "N" is checked, both for the create entry and for the unlisted empty
+     * panel. It is given through setShopStatus and stays null until then.
      */
     private String shopStatus; // N 未上架过商店
+    /**
+     * Shop status value meaning the user has never listed anything in the shop.
+     */
+    private static final String SHOP_STATUS_UNLISTED = "N";
+    /**
+     * Category id of the suit (套装) tab, the only tab that offers the create entry.
+     */
+    private static final int CATEGORY_SUIT = -2;
+    /**
+     * The "添加" entry kept at index 0 of dresses while the shop is unlisted and this is the suit
+     * tab. The same instance is reused so it can be recognised by reference and taken out again.
+     */
+    private DressUpBean createPlaceholder;
 
 
     /**
@@ -81,6 +94,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The create entry is not a dress: it opens the publish page and leaves the
+                // selection flags and the listener alone.
+                if (isCreatePlaceholder(position)){
+                    openPublishPage();
+                    return;
+                }
                 // The selection flags are rewritten only when a listener is attached, so selection
                 // and callback always happen together.
                 if (itemClickListener != null){
@@ -117,30 +136,104 @@
         if (unlistedEmptyLayout == null || listedEmptyLayout == null){
             return;
         }
-        // A non-empty list hides all three panels. For an empty or null list the order of checks
-        // is: shop status "N", then hasShop, then the generic panel.
+        // All three panels are hidden first, so at most one is visible even when the shop status
+        // or hasShop changes between calls. A non-empty list keeps them all hidden. For an empty
+        // or null list the order of checks is: shop status "N", then hasShop, then the generic
+        // panel.
+        unlistedEmptyLayout.setVisibility(View.GONE);
+        listedEmptyLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         if (dresses != null && dresses.size()>0){
-            unlistedEmptyLayout.setVisibility(View.GONE);
-            listedEmptyLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        //判断商店状态
+        if (isShopUnlisted()){
+            unlistedEmptyLayout.setVisibility(View.VISIBLE);
+            unlistedEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPublishPage();
+                }
+            });
+        }else if(hasShop){
+            listedEmptyLayout.setVisibility(View.VISIBLE);
         }else {
-            //判断商店状态
-            if (!StringUtils.isEmpty(shopStatus) && shopStatus.equals("N")){
-                unlistedEmptyLayout.setVisibility(View.VISIBLE);
-                unlistedEmptyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转到发布页面
-                        Intent intent = new Intent(getContext(), FaBuZuoPinActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }else if(hasShop){
-                listedEmptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for the exact status "N", a shop that has never been listed.
+     */
+    private boolean isShopUnlisted(){
+        return !StringUtils.isEmpty(shopStatus) && shopStatus.equals(SHOP_STATUS_UNLISTED);
+    }
+
+    /**
+     * The create entry belongs only to the suit tab of an unlisted shop.
+     */
+    private boolean shouldShowCreateEntry(){
+        return isShopUnlisted() && categoryId == CATEGORY_SUIT;
+    }
+
+    /**
+     * Brings the shared list in line with the current status and category: every copy of the
+     * create entry is taken out, and one is put back at index 0 when it should be shown.
+     */
+    private void syncCreatePlaceholder(){
+        if (dresses == null){
+            return;
+        }
+        removeCreatePlaceholder(dresses);
+        if (shouldShowCreateEntry()){
+            if (createPlaceholder == null){
+                createPlaceholder = new DressUpBean();
+                createPlaceholder.setName("添加");
+            }
+            //添加按钮的位置为0
+            dresses.add(0, createPlaceholder);
+        }
+    }
+
+    /**
+     * Removes the create entry from the given list by reference, so beans that merely look alike
+     * are never touched.
+     */
+    private void removeCreatePlaceholder(List<DressUpBean> list){
+        if (list == null || createPlaceholder == null){
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == createPlaceholder){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at the given position is the create entry and not a real dress.
+     */
+    private boolean isCreatePlaceholder(int position){
+        return createPlaceholder != null && dresses != null
+                && position >= 0 && position < dresses.size()
+                && dresses.get(position) == createPlaceholder;
+    }
+
+    private void openPublishPage(){
+        // 跳转到发布页面
+        Intent intent = new Intent(getContext(), FaBuZuoPinActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Re-applies the create entry and the empty panel after the status or category changed.
+     */
+    private void refreshCreateEntry(){
+        syncCreatePlaceholder();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView(emptyVisible);
     }
 
 
@@ -173,20 +266,20 @@
     }
 
     /**
-     * Call setCategoryId first, because the placeholder check reads categoryId. Example: status
-     * "N" and category -2 turn the list [A, B] into [placeholder, A, B].
+     * Shows the given list. While the shop status is "N" and the category is -2, one create entry
+     * is kept at index 0 of this same list, so every real item's position, including those sent
+     * to the listener, is one higher. Example: [A, B] becomes [placeholder, A, B], and passing
+     * that list again leaves it unchanged instead of adding a second entry.
      */
     public void setDresses(List<DressUpBean> dresses , boolean hasShop) {
+        // A create entry left in a previously shown list is taken back out, so the caller's old
+        // list does not keep it.
+        if (this.dresses != dresses){
+            removeCreatePlaceholder(this.dresses);
+        }
         this.dresses = dresses;
         //是否显示新增按钮
-        if (!StringUtils.isEmpty(shopStatus) && shopStatus.equals("N") && categoryId == -2){
-            DressUpBean dressUpBean = new DressUpBean();
-            dressUpBean.setName("添加");
-            // The placeholder has only a name set and sits at index 0, so every real item's
-            // position, including those sent to the listener, shifts up by one.
-            this.dresses.add(0,dressUpBean);
-            //添加按钮的位置为0
-        }
+        syncCreatePlaceholder();
 
         if (adapter != null){
             adapter.notifyDataSetChanged();
@@ -201,6 +294,17 @@
 
     public void setCategoryId(int categoryId){
         this.categoryId = categoryId;
+        // The create entry depends on the category, so a list given earlier is brought in line.
+        refreshCreateEntry();
+    }
+
+    /**
+     * Sets the shop status. "N" (未上架过商店) shows the create entry on the suit tab and the
+     * unlisted empty panel. It can be called before or after setCategoryId and setDresses.
+     */
+    public void setShopStatus(String shopStatus){
+        this.shopStatus = shopStatus;
+        refreshCreateEntry();
     }
 
 
@@ -264,9 +368,16 @@
                 // so a recycled cell gets its views back without calling findViewById again.
                 holder = (OtherShopViewHolder) convertView.getTag(R.id.glide_tag);
             }
-            // Only the item panel is shown, with the create and dress panels hidden, and only the
-            // thumbnail and name are filled in.
+            // The create entry shows only the create panel. A real item shows only the item panel,
+            // with the create and dress panels hidden, and only the thumbnail and name filled in.
             if (dresses != null && dresses.size() > 0){
+                if (isCreatePlaceholder(position)){
+                    //新增入口
+                    holder.createLayout.setVisibility(View.VISIBLE);
+                    holder.itemLayout.setVisibility(View.GONE);
+                    holder.dressLayout.setVisibility(View.GONE);
+                    return convertView;
+                }
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.createLayout.setVisibility(View.GONE);
                 holder.dressLayout.setVisibility(View.GONE);
